Both cash dialogs fill their fields from the cash record only at the moment they open. If the record arrives or changes while a dialog is on screen, the amount and the note stay blank or show old values. Staff then see an empty float although one is stored, and saving a closing count can replace a stored note with an outdated or empty one.

Fields that nobody has edited should always show what the current record holds. Anything the user has typed, including a field they cleared on purpose, must stay untouched when the record changes.

Both dialogs take `cash` as a nullable `BarCashCount`, and they use it to prefill their text fields. In `CashStartDialog` the amount sits in `var entered by remember { mutableStateOf(...) }`, where the initial value is `centsToInput(cash.opening_cents)` if the record is opened and an empty string otherwise. `CashCountDialog` does the same with `counted_cents`, and it keeps the note in a third state that starts from `cash?.note ?: ""`.

The cause of the problem is that `remember` without keys runs its block only once, when the dialog enters the composition. Whatever `cash` holds at that moment decides the prefill for as long as the dialog stays open. The parameter type allows null, so a dialog can probably open before the record has loaded. Even with a loaded record, somebody else may record a count in the meantime.

The comment in `CashStartDialog` describes part of this as intended: a later change to `cash` does not reset what is typed. That goal is right and I want to keep it. The trouble is that the single `entered` state cannot distinguish text the user typed from text the dialog put there itself, so the protection also covers fields that nobody has touched.

Take a start dialog that opens with `cash` null and then receives an opened record with `opening_cents` 1250. Today `entered` is initialised to an empty string and remains empty, so the field looks as if no float had been set, and `cents` stays null because empty text does not parse. With the new state the dialog also begins with an empty field, but once the record arrives the field shows "12,50" and `cents` is derived from that text.

The note matters more, because the loss there is silent. Suppose the count dialog opens without a record, and then one arrives whose note reads "Schein gewechselt". Today `note` is still an empty string. If the user only enters an amount and saves, that empty text is probably what gets sent, and it replaces the stored note. Under the new lines the untouched note field shows "Schein gewechselt", so that text is what goes along with the amount.

My approach is to store only what the user has typed and to derive the rest. `typedAmount` and `typedNote` are nullable strings that start as null, which means the field has not been edited. `entered` and `note` become plain values: the typed text if there is any, otherwise the text from the current record. Since they are computed on every recomposition, a new `cash` shows up without any synchronising step, and the code that reads `entered` and `note` can keep using the same names.

The obvious smaller change would be to pass `cash` as a key to `remember`. I reject it because each change of the record would then discard half-typed input, which is exactly what the existing comment rules out. A `LaunchedEffect` that copies the record into the state would still need a separate flag for whether the user has typed, and it would update the field only after a composition had already shown the old value. The nullable state carries that flag by itself.

The distinction between null and an empty string is important. If the user deletes the prefilled amount in order to type a new one, `onValueChange` stores an empty string, and the elvis operator falls back only on null, so the field stays empty. A record that changes right then does not put the old figure back under the cursor. The note works the same way: deleting it is a deliberate choice and must survive. In the count dialog the two fields are tracked separately, so typing an amount does not freeze the note.

One consequence is that an untouched amount can change on screen while the dialog is open. I think this is correct, because the field claims to show the stored figure and an outdated figure would be worse. The conditions for a prefill stay as they are: the float appears only when `cash.opened` is true, and the last count only when `cash.counted` is true. The witness state is not affected, since it is deliberately never prefilled. The comments about the prefill and the header sentence about remembered state need new wording, because they describe the old behaviour.

A test should compose each dialog with `cash` null, supply a record afterwards, and check that the amount and the note appear. A second case should type "20" first, then change the record, and expect "20" to remain. A third should clear a prefilled field, change the record, and expect the field to stay empty. For the count dialog I would add a case that types only an amount, then receives a record with a note, and checks that the note field shows the record's text.

@@ -1,7 +1,8 @@
 /*
  * Modal Compose dialogs for the bar cash drawer: one sets the opening float, the other records the
- * closing count against what the drawer should hold. Each dialog keeps its typed euro text and
- * chosen witness in remembered state. On every recomposition it turns that text into cents with
+ * closing count against what the drawer should hold. Each dialog keeps its typed text and chosen
+ * witness in remembered state; a field nobody has edited shows what the current record holds.
+ * On every recomposition the euro text on display is turned into cents with
  * Format.parseEurosToCents, and a null result blocks saving. A successful save calls the caller's
  * callback first and then onDismiss. Both dialogs draw inside CashDialogShell, which supplies the
  * scrim and card and closes on back or Escape, and centsToInput turns stored cents back into
@@ -58,12 +59,14 @@
     // The witness is never prefilled from the record, so every save needs someone picked again in
     // this dialog.
     var witness by remember { mutableStateOf("") }
-    var entered by remember {
-        // Prefills only when a float was already set; for example, opening_cents 1250 becomes
-        // "12,50". Because remember has no keys, a later change to cash does not reset what is
-        // typed.
-        mutableStateOf(if (cash != null && cash.opened) centsToInput(cash.opening_cents) else "")
-    }
+    // Null until the user edits the amount. From then on the typed text wins, even when it is
+    // empty, so a later change to cash does not reset what is typed.
+    var typedAmount by remember { mutableStateOf<String?>(null) }
+    // Prefills only when a float was already set; for example, opening_cents 1250 becomes
+    // "12,50". This is read from cash on every recomposition, so a float that arrives or changes
+    // while the dialog is open still shows up in an untouched field.
+    val storedFloat = if (cash != null && cash.opened) centsToInput(cash.opening_cents) else ""
+    val entered = typedAmount ?: storedFloat
     // Null means the text did not parse. Both save paths check this, so an empty or malformed
     // entry can never reach onSetFloat.
     val cents = Format.parseEurosToCents(entered)
@@ -75,7 +78,7 @@
         )
         OutlinedTextField(
             value = entered,
-            onValueChange = { entered = it },
+            onValueChange = { typedAmount = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Euro") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -135,14 +138,17 @@
     onDismiss: () -> Unit,
 ) {
     var witness by remember { mutableStateOf("") }
-    var entered by remember {
-        // Prefilled only after a closing count exists, so a recount starts from the last counted
-        // figure.
-        mutableStateOf(if (cash != null && cash.counted) centsToInput(cash.counted_cents) else "")
-    }
-    // The note comes from the record; it is empty when there is no record or the record has no
-    // note.
-    var note by remember { mutableStateOf(cash?.note ?: "") }
+    // Each of these is null until the user edits that field. From then on the typed text wins,
+    // even when it is empty, so a later change to cash does not reset what is typed.
+    var typedAmount by remember { mutableStateOf<String?>(null) }
+    var typedNote by remember { mutableStateOf<String?>(null) }
+    // Prefilled only after a closing count exists, so a recount starts from the last counted
+    // figure, including one that is recorded while the dialog is open.
+    val storedCount = if (cash != null && cash.counted) centsToInput(cash.counted_cents) else ""
+    val entered = typedAmount ?: storedCount
+    // An untouched note follows the record, so entering only an amount does not bring back an
+    // outdated note. It is empty when there is no record or the record has no note.
+    val note = typedNote ?: cash?.note ?: ""
     val cents = Format.parseEurosToCents(entered)
 
     CashDialogShell("Kassensturz", onDismiss) {
@@ -177,7 +183,7 @@
 
         OutlinedTextField(
             value = entered,
-            onValueChange = { entered = it },
+            onValueChange = { typedAmount = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Gezählt (Euro)") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -210,7 +216,7 @@
 
         OutlinedTextField(
             value = note,
-            onValueChange = { note = it },
+            onValueChange = { typedNote = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Notiz (optional)") },
             singleLine = true,
